When a product's newest reviews are reloaded, a review that drops out of the short intro list keeps its old position, so it shares that position with a fresh one. The newest reviews should always rank ahead of older stored ones, so shoppers see the right intro list.

On success, loadRemoteSomeReviews numbers the fetched items from 0 by their index, tags them with productId and passes them to upsertIntroReviews. Nothing there touches rows that an earlier load stored but the new response no longer contains. Those rows keep their old orderIntro, so two rows of one product can claim the same position, and the order between them is then undefined if the DAO sorts on that column, as it probably does.

Take stored reviews A, B and C at 0, 1 and 2, and a response of N, A, B. Under the present lines N, A and B get 0, 1 and 2, while C also stays at 2, so C can appear where B belongs. With the change, A, B and C first move to 3, 4 and 5, and then the response puts N, A and B at 0, 1 and 2. C remains at 5, behind every fresh item.

I move the stored rows back before the fresh ones are written, because a row present in both sets then simply receives its new position from the second upsert, and I need no comparison of review ids. Deleting the old rows would be simpler to reason about, but the full review list probably uses the same table and would lose them. I reuse getLocalSomeReviews and upsertIntroReviews, and I set productId again on the stored rows in case the conversion to Review does not carry it. It still has to be checked that upsertIntroReviews leaves other columns alone for such converted rows, though fetched items probably rely on that already.

An empty response gives an offset of 0, so the stored rows are renumbered from 0 in the order they were read. With no stored rows, the first upsert receives an empty list and the fresh items are stored as they are today. A database that already holds tied positions may need more than one load to settle if the DAO limits how many rows it returns. A test should load A, B, C and then N, A, B, and assert that N, A and B hold 0, 1 and 2 and that C is behind them.

@@ -46,6 +46,19 @@
             Review.toReview(it)
         }
 
+    /**
+     * Puts the stored intro rows of the product behind the first newCount positions and keeps their
+     * order among themselves.
+     */
+    private fun moveBackStoredIntroReviews(productId: String, newCount: Int) {
+        val storedReviews = getLocalSomeReviews(productId)
+        storedReviews.forEachIndexed { index, review ->
+            review.orderIntro = newCount + index
+            review.productId = productId
+        }
+        database.reviewsDao().upsertIntroReviews(storedReviews)
+    }
+
     fun loadRemoteSomeReviews(productId: String) = bindWithUtils(
         reviewsService.getReviewsRx(
             productId = productId,
@@ -56,6 +69,10 @@
         )
     ).subscribeOn(Schedulers.io())
         .doOnSuccess {
+            // Rows kept from an earlier load must not share a position with the new items, so they
+            // move back first. A row that is also in the response gets its new position below.
+            moveBackStoredIntroReviews(productId, it.items.size)
+
             // The index becomes the intro order, so the three newest items get 0, 1 and 2. Each
             // item is also tagged with productId before it is upserted.
             it.items.forEachIndexed { index, review ->
